The debug tuning screen opens a category as soon as a finger lifts from a menu button, even if the press slid off the button first. Clicks from a keyboard or an accessibility service never open anything. Every category screen repeats the same setup, and each one has to remember to clear the menu flag or Back closes the activity. The ranged and buff screens each list one constant twice, so after one copy is edited the other shows a stale value. Menu entries should respond only to real clicks, category screens should be built one consistent way, and each constant should get at most one row.

Today showMenuLayout builds nine anonymous Button subclasses. Each one overrides onTouchEvent and calls its create*Layout method whenever the event action is ACTION_UP. It then passes the event to super. ACTION_UP is the end of any gesture that began on the button, not proof of a click. The view that received ACTION_DOWN also receives ACTION_UP, even when the finger has drifted off it. So a press that starts on "Buffs options" and ends beside it still replaces the content view. The platform would not count that gesture as a click.

The same override misses the cases the platform does count. A D-pad centre press, a hardware Enter key and an accessibility service all activate a button through performClick, and none of them passes through onTouchEvent. On this menu those activations do nothing. Both problems share one cause: the switch is tied to a raw touch action rather than to the click itself.

The obvious fix is an OnClickListener on a plain Button. The code suggests another route, which is to keep the overrides and also check that the touch point lies inside the button bounds. That would still ignore keyboard and accessibility clicks, and it would reimplement pressed-state tracking the framework already does. With a click listener, the framework decides what counts as a click and every input path behaves the same.

The nine handlers differ only in the label and the method they call. I want a small helper that creates the button, sets its text, attaches a listener that runs a Runnable, appends the button to the menu table and returns it. The fields obstacleButton, ninjasButton and the rest stay and are still assigned a fresh instance on every showMenuLayout call, so anything that reads them keeps working. Building the buttons in display order also removes the current gap between construction order and addView order. The old comment about the assistant button appearing second despite being created third becomes obsolete and goes with it. On screen the order stays exactly as it is: Ninjas, Assistant, Obstacle, RangedNinjas, Missles, Buffs, Weapons, Effects, Shield. The View import replaces MotionEvent, which nothing uses any more.

The second weakness is in the category methods. Each one opens with the same three statements: it clears isMenu, creates a ScrollView and creates a TableLayout. Each one closes with addView on the ScrollView and setContentView. The javadoc on isMenu warns that any new category screen must clear the flag, or Back on that screen closes the activity. That warning exists only because the step is copied by hand into every method. I plan to split the setup into two helpers. One clears isMenu and returns an empty table. The other wraps a finished table in a ScrollView and sets it as content.

I prefer these two helpers over a single method that takes an array of name and value pairs. That alternative would mean rewriting every fillLayout call in every screen into array literals and touching around a hundred lines that carry no defect. The start and finish split leaves the existing fillLayout calls untouched, keeps their order as the on-screen order, and still removes the repeated boilerplate.

Ordering is preserved. isMenu is still cleared before any row is built and before setContentView, just as the original first statement did. The ninja screen keeps storing its table in tLayoutN, because the field comment promises that. The other screens still hold the table only in a local. The isMenu javadoc has to change to say the flag is cleared in the start helper. The comment inside the obstacle screen about wrapping the table in a ScrollView has to point at the finish helper. The javadoc above createNinjasLayout about each screen replacing the content view now names both helpers.

The third weakness is duplicated rows. createRangedLayout calls fillLayout for "SHURIKEN_HEALTH" twice, once after BOWMAN_HEALTH and again after WHITE_HEALTH. createBuffsLayout lists "BUFFED_DODGE" twice, the second time right after PRESENT_BUFF_POSITION_Y. Each call builds its own EditText with its own TextWatcher keyed by the same name. Suppose the user types 5 into the first SHURIKEN_HEALTH field. setConstant receives "5", while the second field still shows the value read when the screen was built. If the user later edits the second field, its text overwrites the first edit. The screen then shows two different values for one constant.

Today the ranged screen has twenty rows. Once the second SHURIKEN_HEALTH line is gone it has nineteen, and the health block reads BOWMAN, SHURIKEN, SLOW, WHITE, CANNON. The buffs screen drops from eleven rows to ten. I cannot tell whether the duplicate in the ranged list was meant to be another type's health, so I remove it rather than guess a constant name.

Removing those two lines fixes today's lists, but the same slip is easy to repeat when someone adds a row. I want fillLayout itself to refuse a second row for a name already in the table. Tagging each TableRow with its constant name and checking tl.findViewWithTag(name) before building anything does that without extra state. findViewWithTag compares tags with equals, so a String name matches itself. The TableLayout, TextView and EditText all have null tags and cannot collide. When a duplicate is skipped, no EditText is created, so no listeners are attached and the build-time write back through setConstant does not happen for it. That is harmless, because the first row already wrote the same value. The fillLayout javadoc needs a clause describing this case.

Some things stay the same: the signature of fillLayout, the Done and TextWatcher listeners, the input type, and the onKeyDown logic. The Back path works as before, since showMenuLayout still sets isMenu to true and every category now goes through the helper that sets it to false. Robolectric setup still leaves isMenu true right after creation, because onCreate still calls showMenuLayout. The existing back helper in the tests should keep behaving as it does now.

For tests, I would pin down several things. performClick on ninjasButton should leave isMenu false and tLayoutN holding six rows. A Back key press should then restore isMenu to true. Clicking each menu button should clear isMenu, which covers every category. A touch sequence of ACTION_DOWN on a button followed by ACTION_UP well outside its bounds should leave isMenu true and the menu in place. After rangedNinjasButton.performClick, the content ScrollView's table should hold nineteen rows, with exactly one tagged SHURIKEN_HEALTH. The buffs table should hold ten rows, with one tagged BUFFED_DODGE. A direct test of fillLayout should call it twice with the same name on one table and expect a child count of one.

One edge remains. Because the switch now happens in onClick, it runs after the framework has finished handling the button's ACTION_UP. The old code rebuilt the content view before calling super.onTouchEvent on a button that had just been detached. The new order is the ordinary one and avoids running click handling on a view no longer in the window. Click delivery from a touch is posted, so a touch-driven test may need to let the main looper run before checking isMenu. performClick is synchronous and avoids that.

@@ -14,7 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +38,9 @@
 	TableLayout tLayoutN;
 	
 	/**
-	 * Set to true by showMenuLayout and to false by every create*Layout method; onKeyDown reads it
-	 * to decide what Back does. Any new category screen must also clear it, or Back on that screen
-	 * will close the activity instead of returning to the menu.
+	 * Set to true by showMenuLayout and to false by startCategory, which every create*Layout
+	 * method calls first; onKeyDown reads it to decide what Back does. A new category screen that
+	 * starts its table through startCategory gets the Back behaviour without further work.
 	 */
 	public boolean isMenu; 
 	
@@ -57,115 +57,73 @@
 		ScrollView sView = new ScrollView(this);
 		TableLayout tLayout = new TableLayout(this);
 		
-		ninjasButton = new Button(this){
-			// The screen switch runs on ACTION_UP, before the default Button handling, so the new
-			// screen is built on release rather than on press. The event is still passed to super,
-			// so the button keeps its normal pressed and click behaviour and the return value is
-			// the framework's. The eight handlers that follow use the same pattern and differ only
-			// in the layout method they call.
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createNinjasLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		
-		ninjasButton.setText("Ninjas options");
-		
-		obstacleButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createObstacleLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		
-		obstacleButton.setText("Obstacle options");
-		
-		assistantButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createAssistantsLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		assistantButton.setText("Assistant options");
-		
-		rangedNinjasButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createRangedLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		rangedNinjasButton.setText("RangedNinjas options");
-		
-		misslesButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createMissilseLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		misslesButton.setText("Missles options");
-		
-		buffsButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createBuffsLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		buffsButton.setText("Buffs options");
-		
-		weaponsButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createWeaponsLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		weaponsButton.setText("Weapons options");
-		
-		effectsButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createEffectsLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		effectsButton.setText("Effects options");
-		
-		shieldButton = new Button(this){
-			public boolean onTouchEvent(MotionEvent event){
-				if (event.getAction()== MotionEvent.ACTION_UP){
-					createShieldLayout();
-				}
-				return super.onTouchEvent(event);
-			}
-		};
-		shieldButton.setText("Shield options");
-		
-		// The on-screen order comes from these addView calls, not from the order in which the
-		// buttons were built. For example, the assistant button appears second even though it was
-		// created third.
-		tLayout.addView(ninjasButton);
-		tLayout.addView(assistantButton);
-		tLayout.addView(obstacleButton);
-		tLayout.addView(rangedNinjasButton);
-		tLayout.addView(misslesButton);
-		tLayout.addView(buffsButton);
-		tLayout.addView(weaponsButton);
-		tLayout.addView(effectsButton);
-		tLayout.addView(shieldButton);
+		// Buttons are created and appended in display order, so the order of these calls is the
+		// top-to-bottom order of the menu. Each one opens its category through a click listener,
+		// so a press that slides off the button does not switch screens, while a click from a
+		// keyboard or an accessibility service does.
+		ninjasButton = addMenuButton(tLayout, "Ninjas options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createNinjasLayout();
+			}
+		});
+		assistantButton = addMenuButton(tLayout, "Assistant options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createAssistantsLayout();
+			}
+		});
+		obstacleButton = addMenuButton(tLayout, "Obstacle options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createObstacleLayout();
+			}
+		});
+		rangedNinjasButton = addMenuButton(tLayout, "RangedNinjas options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createRangedLayout();
+			}
+		});
+		misslesButton = addMenuButton(tLayout, "Missles options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createMissilseLayout();
+			}
+		});
+		buffsButton = addMenuButton(tLayout, "Buffs options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createBuffsLayout();
+			}
+		});
+		weaponsButton = addMenuButton(tLayout, "Weapons options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createWeaponsLayout();
+			}
+		});
+		effectsButton = addMenuButton(tLayout, "Effects options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createEffectsLayout();
+			}
+		});
+		shieldButton = addMenuButton(tLayout, "Shield options", new Runnable() {
+			
+			@Override
+			public void run() {
+				createShieldLayout();
+			}
+		});
 
 		// A ScrollView holds a single direct child, so every button goes into one TableLayout, and
 		// that table is what scrolls when the list is taller than the screen.
@@ -177,15 +135,50 @@
 	}
 	
 	/**
-	 * Each category screen replaces the content view with a new table. Values are read from
-	 * PBBConstants when the screen is built.
+	 * Creates a menu button with the given text, appends it to tl and returns it. The opener runs
+	 * from the button's click listener, so it fires only for a completed click, whether that comes
+	 * from touch, a keyboard or an accessibility service.
+	 */
+	private Button addMenuButton(TableLayout tl, String text, final Runnable opener){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				opener.run();
+			}
+		});
+		tl.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Begins a category screen. Clearing isMenu here, before any row is built, makes Back rebuild
+	 * the menu instead of finishing the activity while the category is shown. The returned table
+	 * is empty; rows are added with fillLayout and the screen is shown with showCategory.
+	 */
+	private TableLayout startCategory(){
+		isMenu = false;
+		return new TableLayout(this);
+	}
+	
+	/**
+	 * Shows a finished category table as the content view. A ScrollView holds a single direct
+	 * child, so the table is its only child and scrolls when it is taller than the screen.
+	 */
+	private void showCategory(TableLayout tl){
+		ScrollView sView = new ScrollView(this);
+		sView.addView(tl);
+		setContentView(sView);
+	}
+	
+	/**
+	 * Each category screen replaces the content view with a new table, started by startCategory
+	 * and shown by showCategory. Values are read from PBBConstants when the screen is built.
 	 */
 	public void createNinjasLayout(){
-		// Clearing the flag first makes Back rebuild the menu instead of finishing the activity
-		// while this table is shown.
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		tLayoutN = new TableLayout(this);
+		tLayoutN = startCategory();
 		
 		// The first argument is both the row's label and the key later passed to
 		// PBBConstants.setConstant. Renaming the label therefore changes which constant the field
@@ -197,14 +190,11 @@
 		fillLayout(tLayoutN, "NINJA_FRICTION", String.valueOf(PBBConstants.NINJA_FRICTION));
 		fillLayout(tLayoutN, "NINJA_SPAWN_TIME", String.valueOf(PBBConstants.NINJA_SPAWN_TIME));
 				
-		sView.addView(tLayoutN);
-		setContentView(sView);
+		showCategory(tLayoutN);
 	}
 	
 	public void createObstacleLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		
 		// The obstacle screen follows the same row-per-constant pattern as the other category
@@ -243,18 +233,14 @@
 		fillLayout(tLayout, "BOMB_ELASTICITY", String.valueOf(PBBConstants.BOMB_ELASTICITY));
 		fillLayout(tLayout, "BOMB_FRICTION", String.valueOf(PBBConstants.BOMB_FRICTION));
 		
-		// As on the menu, the single TableLayout is wrapped in the ScrollView so long lists such
-		// as this one can scroll.
-		sView.addView(tLayout);
-
-		setContentView(sView);
+		// showCategory wraps the single TableLayout in a ScrollView, as the menu does, so long
+		// lists such as this one can scroll.
+		showCategory(tLayout);
 		
 	}
 	
 	public void createAssistantsLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// The assistant screen shows start position, movement borders and speed, each as an
 		// editable row.
@@ -264,15 +250,12 @@
 		fillLayout(tLayout, "ASSISTANT_RIGHT_BORDER", String.valueOf(PBBConstants.ASSISTANT_RIGHT_BORDER));
 		fillLayout(tLayout, "ASSISTANT_SPEED", String.valueOf(PBBConstants.ASSISTANT_SPEED));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	public void createRangedLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// The ranged screen lists physics values first, followed by points, health and frequency
 		// for each ranged type, in call order.
@@ -288,7 +271,6 @@
 		fillLayout(tLayout, "SHURIKEN_HEALTH", String.valueOf(PBBConstants.SHURIKEN_HEALTH));
 		fillLayout(tLayout, "SLOW_HEALTH", String.valueOf(PBBConstants.SLOW_HEALTH));
 		fillLayout(tLayout, "WHITE_HEALTH", String.valueOf(PBBConstants.WHITE_HEALTH));
-		fillLayout(tLayout, "SHURIKEN_HEALTH", String.valueOf(PBBConstants.SHURIKEN_HEALTH));
 		fillLayout(tLayout, "CANNON_HEALTH", String.valueOf(PBBConstants.CANNON_HEALTH));
 		fillLayout(tLayout, "BOWMAN_FREQUENCY", String.valueOf(PBBConstants.BOWMAN_FREQUENCY));
 		fillLayout(tLayout, "SHURIKEN_FREQUENCY", String.valueOf(PBBConstants.SHURIKEN_FREQUENCY));
@@ -297,15 +279,12 @@
 		fillLayout(tLayout, "CANNON_FREQUENCY", String.valueOf(PBBConstants.CANNON_FREQUENCY));
 		fillLayout(tLayout, "ADDITIONAL_RELOAD_TIME", String.valueOf(PBBConstants.ADDITIONAL_RELOAD_TIME));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	public void createBuffsLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// Each buff row reads its constant at the moment this screen is built. Values changed
 		// elsewhere while the screen is open are not refreshed.
@@ -319,17 +298,13 @@
 		fillLayout(tLayout, "PRESENT_SPEED", String.valueOf(PBBConstants.PRESENT_SPEED));
 		fillLayout(tLayout, "PRESENT_SPEED_ACCELERATION", String.valueOf(PBBConstants.PRESENT_SPEED_ACCELERATION));
 		fillLayout(tLayout, "PRESENT_BUFF_POSITION_Y", String.valueOf(PBBConstants.PRESENT_BUFF_POSITION_Y));
-		fillLayout(tLayout, "BUFFED_DODGE", String.valueOf(PBBConstants.BUFFED_DODGE));
-		
-		sView.addView(tLayout);
-		setContentView(sView);
+		
+		showCategory(tLayout);
 		
 	}
 	
 	public void createMissilseLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// Zone and speed constants for projectiles are shown here; each row writes back to the
 		// constant with the same name.
@@ -345,15 +320,12 @@
 		fillLayout(tLayout, "MISSILE_ACCELERATION", String.valueOf(PBBConstants.MISSILE_ACCELERATION));
 		fillLayout(tLayout, "MISSILE_LIFE_TIME", String.valueOf(PBBConstants.MISSILE_LIFE_TIME));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	public void createWeaponsLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// The weapon screen lists one radius followed by a force multiplier for each weapon.
 		fillLayout(tLayout, "POISON_RADIUS", String.valueOf(PBBConstants.POISON_RADIUS));
@@ -364,29 +336,23 @@
 		fillLayout(tLayout, "SKUNK_FORCE_MULTIPLIER", String.valueOf(PBBConstants.SKUNK_FORCE_MULTIPLIER));
 		fillLayout(tLayout, "SPRING_FORCE_MULTIPLIER", String.valueOf(PBBConstants.SPRING_FORCE_MULTIPLIER));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	public void createShieldLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// The shield screen is the shortest category, with only its two timing rows.
 		fillLayout(tLayout, "SHIELD_ACTIVATION_TIME", String.valueOf(PBBConstants.SHIELD_ACTIVATION_TIME));
 		fillLayout(tLayout, "SHIELD_CHARGING_TIME", String.valueOf(PBBConstants.SHIELD_CHARGING_TIME));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	public void createEffectsLayout(){
-		isMenu = false;
-		ScrollView sView = new ScrollView(this);
-		TableLayout tLayout = new TableLayout(this);
+		TableLayout tLayout = startCategory();
 		
 		// The effect screen shows particle and burn-timing constants as editable rows.
 		fillLayout(tLayout, "FIRE_COUNT_MULTIPLIER", String.valueOf(PBBConstants.FIRE_COUNT_MULTIPLIER));
@@ -394,20 +360,26 @@
 		fillLayout(tLayout, "ICE_SHUTTER_COUNT", String.valueOf(PBBConstants.ICE_SHUTTER_COUNT));
 		fillLayout(tLayout, "OBSTACLE_DESTRUCTION_PARTICLE_COUNT", String.valueOf(PBBConstants.OBSTACLE_DESTRUCTION_PARTICLE_COUNT));
 		
-		sView.addView(tLayout);
-		setContentView(sView);
+		showCategory(tLayout);
 		
 	}
 	
 	/**
 	 * Builds one table row holding a TextView label and an EditText, then appends that row to tl.
+	 * If tl already holds a row for name, nothing is built or attached and the call returns.
 	 * Two listeners forward the field's text to PBBConstants.setConstant under name: one on every
 	 * text change and one when the keyboard's Done action fires. Converting the text into a value
 	 * is left entirely to setConstant.
 	 */
 	public void fillLayout(TableLayout tl, final String name, final String option){
+		// Each row is tagged with its constant name. A second row for the same name would keep
+		// showing the old value once the first row was edited, so a repeated name is skipped.
+		if (tl.findViewWithTag(name) != null){
+			return;
+		}
 		
 		TableRow tRow = new TableRow(this);
+		tRow.setTag(name);
 		TextView tView = new TextView(this);
 		tView.setText(name);
 
